Every onOwnerChanged call on a listener in another process is a two-way call, so the side announcing a new owner waits until the receiver has finished its callback. One slow client can therefore hold up the sender and everyone notified after it. Senders should be able to choose delivery that does not wait for the receiver, accepting that they no longer learn about failures inside the callback. This must work with the receivers already deployed, and a receiver should write no reply status when none is awaited. Listeners obtained the present way must keep waiting and rethrowing exactly as they do now.

The proxy sends onOwnerChanged with code 1 and flags fixed at 0, then calls readException on the reply. Flags of 0 make the call synchronous: the calling thread stays inside binderTransact until the receiving process has run its own onOwnerChanged and written its status. For a notification with a void result, that wait buys only one thing, the chance to rethrow an exception raised by the receiver.

The cost falls on the sender. IKtvService takes a binder from a parcel and turns it into a KtvListener with asInterface, so the service side holds a proxy for a client it does not control. If that client does heavy work in its callback, the thread announcing the change is stuck for as long, and so is anything it meant to do next. The caller can move the call to another thread, but then each caller has to take care of ordering by itself.

The platform already has the right tool in IBinder.FLAG_ONEWAY, which queues the transaction and returns without waiting for the receiver. It also keeps the property that matters most here: one-way calls to the same binder object are dispatched one at a time in the order they were sent. A client that hears about owner 3 and then owner 7 ends on 7, which a home-made thread pool would not guarantee.

I do not want to switch every call to one-way. Anyone using asInterface today may count on the receiver having finished by the time the call returns, or on catching what readException rethrows. So the choice has to be explicit and made where the listener is obtained. A second factory, asOneWayInterface, fits: the delivery mode belongs to the proxy, the KtvListener method keeps its signature, and existing implementations still compile. A separate method on the interface would burden every implementer with something that concerns only the sender.

Both factories need the same null check, the same local lookup and the same wrapping, so I put that body into a private attach method that takes the call flags. asInterface passes 0 and asOneWayInterface passes FLAG_ONEWAY. The proxy stores the value in a final field and hands it to binderTransact in place of the literal.

Take owner 7 sent to a remote receiver whose callback throws an IllegalStateException. Under the present lines the sender waits, the exception comes back in the reply, and readException throws it in the sender. With a proxy from asInterface the new lines do the same, because callFlags is 0 and the reply is still read. With a proxy from asOneWayInterface the parcel still carries the descriptor and 7 under code 1, but the flags are FLAG_ONEWAY, the call returns once the transaction is queued, and the exception stays in the receiving process. If the receiver instead takes two seconds and succeeds, the first proxy blocks for those two seconds and the second does not.

After a one-way call there is nothing in the reply. Reading an exception code from an empty parcel would yield zero and pass silently, so leaving readException unconditional would probably be harmless, but it would suggest a check that never takes place. I make it conditional on the flag. RemoteException stays in the signature and still matters, since the transaction itself can fail, for example when the receiving process is already dead.

I keep obtaining the reply parcel and passing it along in both modes instead of using null. The finally block hands reply to ParcelGuard.afterReply and then recycles it, and I do not know that either helper accepts null. An untouched reply is already possible there today, because the block also runs when something throws before the transaction is sent. How afterReply treats an empty reply after a successful send still has to be checked, though it probably copes.

On the receiving end the stub writes writeNoException after every owner change, whatever flags came in. For a one-way sender nobody reads that status, and a same-process caller may legitimately pass no reply parcel at all. So the stub writes it only when FLAG_ONEWAY is absent. An older receiver that still writes it is fine with a one-way sender, because the system drops the reply. Code, descriptor and payload do not change, so old and new processes mix in either direction.

Two limits belong in the documentation. When the listener lives in the sender's own process, the local object is returned directly, and calling it is an ordinary method call that finishes before returning, whichever factory was used. And ordering holds among one-way calls only: a two-way call to the same binder may overtake queued one-way calls, so a sender should stay with one kind for a given listener.

Tests should pin down both modes with a recording binder: from asInterface the flags are 0 and an exception written into the reply is rethrown; from asOneWayInterface the flags are FLAG_ONEWAY, the code is 1 and the payload is the same. For the stub, a transaction carrying owner 7 should reach onOwnerChanged with 7 in both modes, with a status written to the reply only in the two-way case. Null should still give null from both factories, and a local listener should come back as the same object.

@@ -2,7 +2,8 @@
  * Defines a one-method Binder callback that carries a single int owner value between processes.
  * asInterface turns an IBinder into a KtvListener, and the Proxy writes the descriptor and the int
  * into a Parcel and sends code 1. The receiving Stub checks the descriptor, reads the int and
- * calls onOwnerChanged, and ParcelGuard hooks run around both ends.
+ * calls onOwnerChanged, and ParcelGuard hooks run around both ends. A sender that must not wait
+ * for the receiver uses asOneWayInterface, whose Proxy sends the same Parcel as a one-way call.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -16,6 +17,10 @@
 import com.tencent.qmethod.pandoraex.monitor.OaidMonitor;
 
 public interface KtvListener extends IInterface {
+    /**
+     * Reports the new owner. For a listener in another process, the way it was obtained decides
+     * whether this waits for the receiver: see Stub.asInterface and Stub.asOneWayInterface.
+     */
     void onOwnerChanged(int owner) throws RemoteException;
 
     public static abstract class Stub extends Binder implements KtvListener {
@@ -25,14 +30,35 @@
          */
         private static final String DESCRIPTOR = "com.zaltatro.ktv.framework.service.OnPlayerOwnerChangedListener";
 
+        /**
+         * Returns a listener whose remote calls wait until the receiver has handled them and
+         * rethrow the exception the receiver reported, if any.
+         */
         public static KtvListener asInterface(IBinder binder) {
+            return attach(binder, 0);
+        }
+
+        /**
+         * Returns a listener whose remote calls return without waiting for the receiver. Failures
+         * inside the receiver's callback are not reported back; a RemoteException is still thrown
+         * when the call cannot be sent.
+         *
+         * One-way calls to the same binder arrive in the order they were sent, but a two-way call
+         * may overtake them, so a sender should not mix both kinds for one listener. A listener in
+         * the caller's own process is returned as it is and still runs before the call returns.
+         */
+        public static KtvListener asOneWayInterface(IBinder binder) {
+            return attach(binder, IBinder.FLAG_ONEWAY);
+        }
+
+        private static KtvListener attach(IBinder binder, int callFlags) {
             if (binder == null) {
                 return null;
             }
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             // A local object that already implements KtvListener is returned directly; any other
             // result is wrapped in a Proxy that forwards calls over the binder.
-            return (iin == null || !(iin instanceof KtvListener)) ? new Proxy(binder) : (KtvListener) iin;
+            return (iin == null || !(iin instanceof KtvListener)) ? new Proxy(binder, callFlags) : (KtvListener) iin;
         }
 
         @Override // android.os.Binder
@@ -56,15 +82,21 @@
             int owner = data.readInt();
             ParcelGuard.afterRead(data);
             onOwnerChanged(owner);
-            reply.writeNoException();
+            // A one-way sender reads no reply, so the status is written for two-way calls only.
+            if ((flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static class Proxy implements KtvListener {
             private IBinder mRemote;
+            /** Flags for every transaction: 0 for two-way calls, FLAG_ONEWAY for one-way calls. */
+            private final int mCallFlags;
 
-            Proxy(IBinder binder) {
+            Proxy(IBinder binder, int callFlags) {
                 this.mRemote = binder;
+                this.mCallFlags = callFlags;
             }
 
             @Override // android.os.IInterface
@@ -83,10 +115,12 @@
                     OaidMonitor.writeParcelToken(data, Stub.DESCRIPTOR);
                     data.writeInt(owner);
                     token = ParcelGuard.beforeTransact(data);
-                    // Flags 0 asks for a two-way call, so a reply comes back and readException can
-                    // rethrow what the Stub side reported.
-                    OaidMonitor.binderTransact(this.mRemote, 1, data, reply, 0);
-                    reply.readException();
+                    OaidMonitor.binderTransact(this.mRemote, 1, data, reply, this.mCallFlags);
+                    // Only a two-way call brings a reply back, and readException can then rethrow
+                    // what the Stub side reported. After a one-way call the reply stays empty.
+                    if ((this.mCallFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     ParcelGuard.afterReply(reply, token);
                     OaidMonitor.parcelRecycle(reply);
